Scrolling the group data list keeps asking for more records after the data has run out. Even when the footer already says there is nothing further, each scroll near the bottom starts another request, and a short final page loaded by scrolling leaves the footer in its loading state. Once the last page has arrived, by first load or by scrolling, the footer should say so and scrolling should send no further requests. Pull-to-refresh must still fetch the first page and let paging start again. This saves pointless traffic and stops the footer from misleading users.

The screen has a rule for recognising the end of the data, but it applies that rule only to the first page and only to the footer. In showList, a list of fewer than 10 wrappers leads to showEmpty, which makes footerView visible and sets its no-more-data text. Nothing records that outcome. The only paging state near it is loading, which is true while a request is pending, and showEmpty calls hideRefreshLayout, which clears it. The screen therefore forgets the end of the data as soon as it has displayed it.

onListScrolled then has no reason to stop. When fewer than 5 rows remain below the visible ones, it sets loading and calls presenter.onCount with the message_id of the last item. Take a first page of 6 records that fits on the screen, with a totalItemCount of 8, a firstVisibleItem of 0 and a visibleItemCount of 8. The remainder is 0, so a scroll starts a request even though the footer already shows the end text. When the reply clears loading, the next scroll event does the same again, for as long as the user moves the list.

appendList has the other half of the problem. It adds the items and leaves the footer as showList set it. Suppose a group has 25 records, delivered as pages of 10, 10 and 5. The first page puts the footer in its loading state, and the page of 5 does not change that. Under the present lines the user sees a loading footer with nothing left to load, until a further request probably comes back empty and leads to showEmpty.

I want one boolean, endReached, next to loading. The two flags answer different questions: loading says that a request is pending, while endReached says that another scroll request would be pointless. Leaving loading set to true at the end would also block scrolling, but it would contradict its own documentation, and hideRefreshLayout or hideProgress could clear it at any time. Reading the state back from the footer's text or visibility would tie paging to a widget, so I prefer an explicit field.

showEmpty is the right place to set the flag, because it is where the user is told that there is no more data. It is also an override from GroupSignListView, so the loader probably calls it directly for an empty reply, and that path is then covered too. The size rule moves into a private updateFooter that both showList and appendList call, which keeps the threshold of 10 in one place. With the 25 records, the page of 5 now goes through showEmpty, the footer shows the end text, and the next scroll returns before loading is set. With the 6 records, the first scroll returns at the same point.

A group whose size is an exact multiple of 10 still needs one extra request. With 20 records, the second page holds 10 items, so the footer stays in its loading state and scrolling asks once more. An empty reply ends paging whether it arrives through showEmpty or as an empty list in appendList. Applying the threshold to appended pages assumes that the loader uses the same page size for them as for the first page. That is probably so, since both go through onCount, but it should be checked in the loader.

Refreshing has to undo the state. loadData hides the footer and requests the first page, so it also resets endReached; otherwise a refresh that fails would leave scrolling blocked with no end text on display. The loading branch of updateFooter clears the flag as well, in case a short appended page arrives while a refresh is pending and is followed by a full first page. One visible side effect is that an appended page now makes a hidden footer visible again, which suits a list that is still paging. The comment on appendList that says the footer is left unchanged becomes false and has to be rewritten.

A test should use a recording GroupCountCallback and pin down four cases. After showList with 6 items, a scroll near the end sends nothing. After showList with 10 items and appendList with 5, the footer shows the end text and scrolling sends nothing. After appendList with 10 items, scrolling still sends the last message_id. After the end has been reached, a pull-to-refresh sends 0, and a full first page makes scrolling load again. GroupDetailActivity opens this screen through newIntent, which keeps its signature and extras.

@@ -37,6 +37,12 @@
      * and hideProgress clear it.
      */
     private var loading = false
+
+    /**
+     * True once the last page has been shown, so that scrolling requests nothing more. showEmpty
+     * sets it, and loadData and a full page clear it.
+     */
+    private var endReached = false
     private lateinit var footerView: PostListFooterView
     private var groupType = 0
     private var groupId = 0
@@ -76,6 +82,8 @@
     private fun loadData() {
         loading = true
         footerView.visibility = View.GONE
+        // A reload starts again from the first page, so more pages may follow it.
+        endReached = false
         // Passing 0 as the second argument requests the first page; scroll loads pass the last
         // item's message_id instead.
         presenter.onCount(groupId, 0)
@@ -92,6 +100,7 @@
     }
 
     override fun showEmpty() {
+        endReached = true
         hideRefreshLayout()
         footerView.visibility = View.VISIBLE
         footerView.setText("暂无更多群数据")
@@ -116,24 +125,32 @@
         hideRefreshLayout()
         adapter?.setItems(wrappers)
         adapter?.notifyDataSetChanged()
-        // Fewer than 10 items is treated as the last page. For example, 6 items switches the
-        // footer to the no-more-data text, while 10 or more shows the footer in its loading state.
-        if (wrappers.size < 10) {
-            showEmpty()
-        } else {
-            footerView.visibility = View.VISIBLE
-            footerView.setLoading()
-        }
-    }
-
-    /**
-     * The footer is left unchanged here, so it keeps the state set by showList.
+        updateFooter(wrappers.size)
+    }
+
+    /**
+     * The footer follows the size of the appended page, by the same rule as in showList.
      */
     override fun appendList(wrappers: List<MessageItemWrapper<GroupDataEntity>>) {
         hideRefreshLayout()
         adapter?.appendItems(wrappers)
         adapter?.notifyDataSetChanged()
-
+        updateFooter(wrappers.size)
+    }
+
+    /**
+     * Shows whether more data can follow a page that held pageCount items.
+     */
+    private fun updateFooter(pageCount: Int) {
+        // Fewer than 10 items is treated as the last page. For example, 6 items switches the
+        // footer to the no-more-data text, while 10 or more shows the footer in its loading state.
+        if (pageCount < 10) {
+            showEmpty()
+        } else {
+            endReached = false
+            footerView.visibility = View.VISIBLE
+            footerView.setLoading()
+        }
     }
 
     fun hideRefreshLayout() {
@@ -157,6 +174,8 @@
         // Loads more only when fewer than 5 rows remain below the visible ones. For example, a
         // total of 30 with the first visible at 20 and 8 visible leaves 2, so a load starts.
         if (totalItemCount - firstVisibleItem - visibleItemCount >= 5) return
+        // After the last page only a reload can bring new data.
+        if (endReached) return
         loading = true
         // The next page is keyed by the message_id of the last loaded item.
         adapterwrapper.getLastItem()?.let {
